When a picker session ends without a result, the receiver only learns that it was cancelled. The close button on a screen, the back key and a cancel from the gallery all send the same bare cancel broadcast. The service that opened the picker therefore cannot tell a user who backed out from one who closed the screen, for example to word a callback or record how sessions end.

Cancel broadcasts should say why the session ended. Receivers that ignore the reason must keep working unchanged. Broadcasts that carry no reason must still read as an unknown cause.

Today every way of ending a session without a result goes through notifyCancel(Context). That method builds an Intent with ACTION_CANCEL and no extras and sends it through LocalBroadcastManager. afterFinish(Activity) and handleBackPressed(Activity) simply forward to it. The header comment states this plainly: closing a screen and pressing back both send ACTION_CANCEL. The two paths are deliberately separate entry points, yet they produce identical broadcasts. Whatever distinction the callers make disappears at the point of sending.

The program knows the difference at the call sites. CameraFragment calls afterFinish when its screen is closed. CameraActivity calls handleBackPressed from the back key. BasicGalleryFragment calls notifyCancel directly. The information exists but is thrown away. A receiver such as the one in ServiceImpl registers for ACTION_CANCEL and can only say "cancelled".

I want the cancel broadcast to carry a reason as an int extra. That matches how the results side already works, where returnImages puts the list under EXTRA_IMAGES. I will add a public extra key and three public reason values: unknown, closed and back pressed. The values are named constants, so receivers compare against them rather than against bare numbers. Unknown is 0. That is also the natural default for getIntExtra, so an intent without the extra and an intent explicitly marked unknown read the same.

One alternative would be separate actions per reason, such as ACTION_CLOSED and ACTION_BACK. That would break every receiver that registers only for ACTION_CANCEL, and ServiceImpl registers exactly that action. Keeping one action with an optional extra means existing filters match as before and existing code that ignores extras behaves as before. Another alternative would be a string reason. An int with constants is cheaper and easier to keep to a closed set, and the set here is small.

The one-argument notifyCancel(Context) has to stay, because BasicGalleryFragment calls it as it is. It will forward to a new notifyCancel(Context, int) with the unknown reason. afterFinish will pass the closed reason and handleBackPressed the back-pressed reason. The action string is unchanged for all three, so the only observable difference is the new extra on the intent.

On the reading side I want one place that interprets the extra, so receivers do not each repeat the default and the range check. A static getCancelReason(Intent) returns the reason for a cancel broadcast. It returns unknown for a null intent, for an intent whose action is not ACTION_CANCEL, for an intent without the extra, and for any value outside the three known ones. Mapping stray values to unknown keeps receivers safe from a sender that passes an arbitrary int through the two-argument notifyCancel. I could reject such values at the sender with an exception instead. Since this is only descriptive metadata, I would rather never fail a cancel over it and normalise when reading. A private helper checks whether a value is one of the known reasons, and both sides can use it. The sender normalises too, so what goes on the wire is always one of the three values.

Here is a concrete case. Pressing back in CameraActivity today produces an Intent with action ACTION_CANCEL and no extras. Calling getIntExtra on it with any default just returns that default. With the change, the same press produces ACTION_CANCEL with the extra set to 2, the back-pressed value, and getCancelReason on it returns 2. Closing the camera screen through afterFinish produces ACTION_CANCEL with the extra set to 1. The gallery's direct notifyCancel(getContext()) produces ACTION_CANCEL with the extra set to 0.

For the reading side's edge cases, take an intent built by hand as new Intent(ACTION_CANCEL) with no extras, which is what older code would send. getCancelReason returns 0, unknown. If the extra holds 7, it also returns 0. If the action is ACTION_RETURN_IMAGES, it returns 0 whatever the extras say, because a result is not a cancel. Finally, notifyCancel(context, 7) sends the extra as 0 rather than 7, because the sender normalises before putting the value on the intent.

Several comments need mending. The file header says closing a screen and pressing back both send ACTION_CANCEL. That stays true, but it should now say the broadcast names which of the two happened and that receivers can read it. The javadoc on afterFinish says a closed screen ends the session without a result. I will keep that and add that the broadcast is marked as closed. handleBackPressed gets a matching line. Nothing about returnImages, deliverImage or the other helpers changes.

The receiver in ServiceImpl will probably want to use getCancelReason in its ACTION_CANCEL branch to pass the reason on to its callback. That belongs to that class and is not needed for this one to be correct. Until it does, it keeps treating every cancel the same, exactly as today. No imports are needed, because Intent is already imported.

A test should pin down several things. The one-argument notifyCancel, afterFinish and handleBackPressed each send ACTION_CANCEL with reason 0, 1 and 2 respectively. getCancelReason returns unknown for null, for a non-cancel action, for a missing extra and for an out-of-range value. A value passed to the two-argument notifyCancel that is not a known reason arrives as unknown. A test should also confirm that the action string is unchanged, so existing IntentFilters keep matching.

@@ -1,7 +1,9 @@
 /*
  * Results go back as local broadcasts within this process. returnImages copies the list into an
  * extra under ACTION_RETURN_IMAGES, deliverImage wraps one path the same way, and both closing a
- * screen and pressing back send ACTION_CANCEL. A receiver registered for these actions, such as
+ * screen and pressing back send ACTION_CANCEL. A cancel carries an int extra under
+ * EXTRA_CANCEL_REASON naming which of the two happened, or that the cause is unknown; receivers
+ * read it with getCancelReason. A receiver registered for these actions, such as
  * ServiceImpl's, turns them into callbacks. The remaining helpers check the heap ceiling, read
  * screen sizes and image rotation, sniff GIF headers and decode files.
  */
@@ -37,6 +39,27 @@
     public static final String EXTRA_IMAGES = "IMAGES";
 
     /**
+     * Int extra of an ACTION_CANCEL broadcast telling why the session ended without a result.
+     */
+    public static final String EXTRA_CANCEL_REASON = "CANCEL_REASON";
+
+    /**
+     * The session was cancelled without a stated cause. Also what a cancel without the extra reads
+     * as.
+     */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+
+    /**
+     * A screen was closed by its close button.
+     */
+    public static final int CANCEL_REASON_CLOSED = 1;
+
+    /**
+     * The back key left a screen.
+     */
+    public static final int CANCEL_REASON_BACK_PRESSED = 2;
+
+    /**
      * Below this heap limit full-size images are not handed on as they are.
      */
     private static final long MIN_MAX_MEMORY = 64L * 1024 * 1024;
@@ -58,18 +81,51 @@
     }
 
     public static void notifyCancel(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CANCEL));
+        notifyCancel(context, CANCEL_REASON_UNKNOWN);
     }
 
     /**
-     * A screen closed by its close button ends the session without a result.
+     * Sends ACTION_CANCEL with the given reason. A value that is not one of the CANCEL_REASON
+     * constants is sent as CANCEL_REASON_UNKNOWN.
+     */
+    public static void notifyCancel(Context context, int reason) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.putExtra(EXTRA_CANCEL_REASON, isKnownCancelReason(reason) ? reason : CANCEL_REASON_UNKNOWN);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * A screen closed by its close button ends the session without a result. The cancel is marked
+     * with CANCEL_REASON_CLOSED.
      */
     public static void afterFinish(Activity activity) {
-        notifyCancel(activity);
+        notifyCancel(activity, CANCEL_REASON_CLOSED);
     }
 
+    /**
+     * Leaving a screen with the back key ends the session without a result. The cancel is marked
+     * with CANCEL_REASON_BACK_PRESSED.
+     */
     public static void handleBackPressed(Activity activity) {
-        notifyCancel(activity);
+        notifyCancel(activity, CANCEL_REASON_BACK_PRESSED);
+    }
+
+    /**
+     * Reads the reason of a cancel broadcast. A null intent, an action other than ACTION_CANCEL, a
+     * missing extra or an unknown value all give CANCEL_REASON_UNKNOWN.
+     */
+    public static int getCancelReason(Intent intent) {
+        if (intent == null || !ACTION_CANCEL.equals(intent.getAction())) {
+            return CANCEL_REASON_UNKNOWN;
+        }
+        int reason = intent.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+        return isKnownCancelReason(reason) ? reason : CANCEL_REASON_UNKNOWN;
+    }
+
+    private static boolean isKnownCancelReason(int reason) {
+        return reason == CANCEL_REASON_UNKNOWN
+                || reason == CANCEL_REASON_CLOSED
+                || reason == CANCEL_REASON_BACK_PRESSED;
     }
 
     public static boolean isUnavailable() {
